Hierarchy-number caption keys are only loosely checked today. A key is treated as a hierarchy-number key as soon as the part after "///" starts with a digit, and parsing accepts any non-empty text there. So values like "Liver /// 1abc", "Liver /// 2.1." or "Liver /// 1..2" are recognised and stored as hierarchy numbers, which later breaks lookups and ancestor matching that assume dot-separated numbers. Recognition and parsing should both accept only well-formed hierarchy numbers, meaning groups of digits separated by single dots. Parsing should reject anything else with a clear message that shows the offending value.

Right now `supportsKey` splits the caption key on "///", requires exactly two parts, trims the second one and then looks only at its first character. If that character is between '0' and '9', the key is accepted. `parseInto` is looser still. After splitting it only checks that there are exactly two parts and that the caption and the hierarchy number are non-empty, then writes both into the element. Nothing checks the shape of the hierarchy number past its first character, and in `parseInto` not even that.

This matters because the rest of the handler treats the hierarchy number as a dotted path. `hasDescendantOfCellAnnotationVersion` decides whether a trait is the configured parent or one of its descendants by comparing for equality or by testing `startsWith(parentHierarchyNbr + ".")`. `getKey` and `getMessageKey` put the raw value into lookup and message keys. Take a malformed value such as "2.1." stored on a property. It passes the descendant test against parent "2.1" because it starts with "2.1.", yet it names no real node. A value like "1abc" produces a lookup key "---;MyOntology;1abc" that can never match a properly numbered element. The cause is the same in both methods: "looks numeric at the start" is being treated as "is a hierarchy number".

I want one definition of a well-formed hierarchy number, used by both recognition and parsing: one or more groups of ASCII digits joined by single dots. A precompiled `java.util.regex.Pattern`, `\d+(\.\d+)*`, states exactly that and reads plainly. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only '0' to '9', so the digit range is the same as the old character check. I put the test in a small protected static helper, `isValidHierarchyNbr`, so that `supportsKey` and `parseInto` cannot drift apart. The helper returns false for null so it is safe to call on any string. I considered extending the hand-written character check in `supportsKey` into a loop over the segments. That would duplicate the rule in a second place, and the regex is shorter and harder to get wrong at the boundaries, such as leading, trailing and doubled dots.

In `supportsKey`, the check `key == null` goes away. A trimmed result of `split` is never null, and an empty string does not match the pattern, so the empty case is still rejected. The comment above the method says the second part "starts with a digit", so it has to be rewritten to describe the new rule and give rejected examples. In `parseInto`, the new check comes after the two existing emptiness checks. That way the existing messages "Invalid category (empty caption)" and "Invalid category (empty hierarchyNbr)" still come out for those cases. Only a non-empty but malformed number gets the new ParseException, "Invalid category (malformed hierarchyNbr): " followed by the trimmed value, with offset 0 as in the other throws.

Here are two examples. For "Liver /// 1.2", `supportsKey` returns true both before and after, and `parseInto` sets the caption to "Liver" and the hierarchy number to "1.2" in both versions. For "Liver /// 1abc", the current code returns true from `supportsKey` and `parseInto` stores "1abc". With the new rule, `supportsKey` returns false and `parseInto` throws "Invalid category (malformed hierarchyNbr): 1abc". In the same way, "Liver /// 2.1." and "Liver /// 1..2" move from accepted to rejected, while "Liver /// UBERON:1" stays rejected.

As far as I know of the callers, the factory uses the natural-key handler's `supportsKey` to choose between the two handlers, not this one. So which handler gets picked does not change. The existing expectation that `parseInto(" ///1.2", ...)` throws still holds, because the empty-caption check fires first. Callers that feed well-formed keys get exactly what they get today. Callers that relied on sloppy values being accepted will now see a ParseException. That is the point of the task, and it should probably be checked against any import data that contains such values.

`hasDescendantOfCellAnnotationVersion` is left as it is. Its comparison is already correct for well-formed numbers, and tightening the input side is what keeps malformed values from reaching it.

A test should pin down that `supportsKey` accepts "a /// 7" and "a /// 2.10.3". It should reject "a /// 1abc", "a /// 1.", "a /// .1", "a /// 1..2" and "a /// UBERON:1". It should also check that `parseInto` throws on the malformed ones, with the value in the message, while still throwing the empty-caption error for " ///1.2".

@@ -14,10 +14,14 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.validation.ValidationConfiguration;
 
 public class HierarchyNbrKeyHandler extends OntologyElementKeyHandler {
+	
+	// One or more groups of digits separated by single dots, e.g. "2", "2.1" or "2.1.4".
+	private static final Pattern HIERARCHY_NBR_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	public HierarchyNbrKeyHandler() {
 		//no validation
@@ -32,18 +36,13 @@
 	@Override
 	public boolean supportsKey(String captionKey) {
 		// A key counts only when it splits into exactly two parts on "///" and the second part
-		// starts with a digit: "Liver /// 1.2" is supported, "Liver /// UBERON:1" is not.
+		// is a well-formed hierarchy number (dot-separated groups of digits): "Liver /// 1.2" is
+		// supported, while "Liver /// UBERON:1", "Liver /// 1abc" and "Liver /// 1..2" are not.
 		String[] splits = captionKey.split("///");
         if(splits.length != 2) {
         	return false;
         }
-        String key = splits[1].trim();
-        if(key == null || key.isEmpty()) {
-        	return false;
-        }
-
-        char first = key.charAt(0);
-        return first >= '0' && first <= '9';
+        return isValidHierarchyNbr(splits[1].trim());
 	}
 
 
@@ -87,6 +86,9 @@
         if(hierarchyNbr.isEmpty()) {
         	throw new ParseException("Invalid category (empty hierarchyNbr)", 0);
         }
+        if(!isValidHierarchyNbr(hierarchyNbr)) {
+        	throw new ParseException("Invalid category (malformed hierarchyNbr): " + hierarchyNbr, 0);
+        }
 
 		element.setCaption(caption);
 		element.setHierarchyNbr(hierarchyNbr);
@@ -115,4 +117,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the given value is a well-formed hierarchy number: one or more groups of
+	 * digits separated by single dots, such as "2", "2.1" or "2.1.4".
+	 */
+	protected static boolean isValidHierarchyNbr(String hierarchyNbr) {
+		return hierarchyNbr != null && HIERARCHY_NBR_PATTERN.matcher(hierarchyNbr).matches();
+	}
 }
